Callers that need to know which network IMS can use right now have to put together three separate yes/no queries (LTE, eHRPD, IMS over WIFI) and decide their own order of preference. Every caller doing this may pick a different order and get a different answer on a device where more than one holds. The interface should offer one query that answers with a single, documented bearer value and a fixed preference order. Existing implementations must keep compiling unchanged, and the header comments must stay accurate about which operations have builders.

The interface exposes three independent network queries: isOnLTE, isOnEHRPD and isIMSEnabledOnWifi. Each takes a Bundle and returns a boolean. That is all a caller gets when it wants to decide how IMS traffic will go. To get one answer it has to call two or three of them and choose which result wins when several are true. Nothing here says what that order should be, so each caller decides for itself. The gap is a single question, "which bearer is IMS on?", that the interface could answer the same way for everyone.

I want one query that returns an int drawn from a small set of named values. The values are none, LTE, eHRPD and WIFI, declared as constants at the top of the interface so callers can compare against names rather than bare numbers. The constants exist only in this interface and never travel inside a Bundle to the framework. Giving them fixed numbers therefore does not touch any protocol or stored format. I say so in their comment so nobody later starts putting them into command Bundles.

The implementing class, VoLTETranslation, implements every abstract method here and nothing more. A new abstract method would stop it compiling. The query is fully expressible in terms of the three existing ones, so I make it a default method. Implementations inherit it for free and can still override it if they have a cheaper native answer. Default interface methods need the Java 8 language level. The Android build probably already desugars them, but that still has to be checked. I also considered a static helper taking an IVoLTETranslation. It reads worse at call sites and cannot be overridden, so the default method is the better fit.

The order is LTE first, then eHRPD, then IMS over WIFI, and the first true answer decides. Later queries are not made at all. This keeps cellular ahead of WIFI, and it means a device on LTE pays for only one query. Because the checks stop early, a caller must not count on every query running. I write that down explicitly. When all three answer false, the result is IMS_BEARER_NONE.

Some existing docs here talk about an output Bundle carrying a result. Implementations may therefore write into the Bundle they receive. The default method passes the same Bundle object to each query it makes, and I document that rather than copying it. Copying would change what an overriding or Bundle-inspecting implementation sees compared with calling the queries directly.

Two other comments become false or ambiguous. The file header says every Bundle-taking method has a matching builder in IVoLTECommandFactory. The new query takes a Bundle but has no builder, since it only composes the three queries that already have builders. I narrow that sentence to abstract methods and name the new default as the exception. The comment on init says it is "the only operation that takes no Bundle and has no matching builder". Read loosely, that now suggests init is the only one without a builder. I split it into two statements: init is still the only Bundle-less operation, and it shares the no-builder property with the new query.

Here are two examples. Take a device where isOnLTE and isIMSEnabledOnWifi both answer true. Today a caller who checks WIFI first would conclude WIFI and another would conclude LTE. With the new query both get IMS_BEARER_LTE, which is 1, and isOnEHRPD and isIMSEnabledOnWifi are never called. Now take a device where isOnLTE and isOnEHRPD answer false and isIMSEnabledOnWifi answers true. The new query makes all three calls and returns IMS_BEARER_WIFI, which is 3. If all three are false it returns IMS_BEARER_NONE, 0.

A test should use a stub implementation whose three queries return configurable booleans and record their calls. It should check every combination against the priority order, including the all-false case. It should confirm that later queries are skipped once one answers true. It should also confirm that the very Bundle instance handed to the new query is the one each underlying query receives.

@@ -3,8 +3,9 @@
  * supplementary-service functions, listener and app registration, network and registration
  * queries, video calling, and audio. Every operation except init takes its arguments in a single
  * Bundle. Queries answer through their return type (boolean, int, String or IMessageEnabler), and
- * the remaining operations return nothing. Each Bundle-taking method has a builder with a matching
- * name in IVoLTECommandFactory that accepts the same Bundle.
+ * the remaining operations return nothing. Each abstract Bundle-taking method has a builder with a
+ * matching name in IVoLTECommandFactory that accepts the same Bundle. getImsBearer is a default
+ * method built on isOnLTE, isOnEHRPD and isIMSEnabledOnWifi and has no builder of its own.
  */
 package com.sec.ims.android.translation.volte.interfaces;
 
@@ -13,6 +14,15 @@
 import com.sec.ims.android.internal.IMessageEnabler;
 
 public interface IVoLTETranslation {
+    /**
+     * Bearer values returned by getImsBearer. They are local to this interface and are not
+     * carried in any Bundle exchanged with the framework.
+     */
+    int IMS_BEARER_NONE = 0;
+    int IMS_BEARER_LTE = 1;
+    int IMS_BEARER_EHRPD = 2;
+    int IMS_BEARER_WIFI = 3;
+
     /**
      * This method Registers the UE, 0n to the IMS service of the UEs Operator,
      * The registration of an IMS public user id occurs by periodically refreshing the corresponding registration.
@@ -140,6 +150,27 @@
     boolean isIMSEnabledOnWifi(Bundle data);
 
     /**
+     * Reports the bearer IMS can use right now as one of the IMS_BEARER_ values. LTE is checked
+     * first, then eHRPD, then IMS over WIFI, and the first query that answers true decides the
+     * result; later queries are not made. When none answers true, IMS_BEARER_NONE is returned.
+     * The same Bundle is passed to every query that is made.
+     * @param data input Bundle passed unchanged to isOnLTE, isOnEHRPD and isIMSEnabledOnWifi
+     * @return IMS_BEARER_LTE, IMS_BEARER_EHRPD, IMS_BEARER_WIFI or IMS_BEARER_NONE
+     */
+    default int getImsBearer(Bundle data) {
+        if (isOnLTE(data)) {
+            return IMS_BEARER_LTE;
+        }
+        if (isOnEHRPD(data)) {
+            return IMS_BEARER_EHRPD;
+        }
+        if (isIMSEnabledOnWifi(data)) {
+            return IMS_BEARER_WIFI;
+        }
+        return IMS_BEARER_NONE;
+    }
+
+    /**
      * The answer comes only through the boolean return; the matching builder is buildIsRegistered.
      */
     boolean isRegistered(Bundle data);
@@ -196,8 +227,8 @@
     void mmTelSvcCallFuncAsync(Bundle data);
 
     /**
-     * This is the only operation that takes no Bundle and has no matching builder in
-     * IVoLTECommandFactory.
+     * This is the only operation that takes no Bundle. Like getImsBearer, it has no matching
+     * builder in IVoLTECommandFactory.
      */
     void init();
 }
